When the settings state hands the screen a wind or pressure unit that none of its boxes offers, or no unit at all, the whole group is cleared. The screen then shows no selection for that group, although it should always show exactly one. A unit the group does not know should leave the current selection in place and be logged, rather than wiping it.

setPressurePreference and setWindPreference are driven by the unit flow of the settings state. Each one sets all three boxes of its group from Objects.equals against the three supported units. That works when the unit is one of those three. Any other value makes all three comparisons false: null, a pressure unit such as KILOPASCAL, or a wind unit such as KNOT. Every box in the group then ends up unchecked. The doc comment on setPressurePreference even spells this out. It contradicts the screen's own promise of one checked box per group, and the user is left with nothing selected and no hint of what is in effect. The temperature group cannot hit this, because setTempPreference takes a boolean and the caller maps every non-Celsius unit to Fahrenheit.

I want each of the two setters to recognise an unsupported unit before touching any box. For such a unit it writes a log line with the unit and returns, so the group keeps whatever it currently shows. I also considered falling back to a fixed default box, such as hPa or km/h. That would make the screen claim a unit the view model does not actually hold. Worse would be writing that default back through setPressureUnit or setWindUnit, because a transient null emitted while the state loads would then overwrite a stored choice. Keeping the current checks is the least surprising option. It also changes nothing on the normal path.

The guard is a plain negated Objects.equals test against the same three constants each setter already uses. That keeps it in step with the checks below it and treats null like any other unknown unit. Click handling is unaffected, because onPreferenceTreeClick always passes one of the supported constants. The flow collector calls these setters directly, and it notices a difference only for unsupported or null units. Both doc comments need rewriting, since they currently describe the clearing behaviour.

Two examples. First, the group shows hPa and setPressurePreference(MeasureUnit.KILOPASCAL) arrives. Today the millibar, inch-of-mercury and hectopascal boxes all become false. Afterwards hPa stays checked and a log line names kilopascal. Second, setWindPreference(null) today unchecks km, mph and m/s, and afterwards all three keep their states. A supported value such as MeasureUnit.METER_PER_SECOND still checks only the m/s box and clears the other two, as before.

A test should set hPa, then pass KILOPASCAL and then null, and assert that hPa is still the only checked pressure box each time. It should do the same for wind with KNOT. It should also confirm that a supported unit still moves the check as before.

@@ -332,10 +332,18 @@
 
    /**
     * Checks the box whose unit equals the argument and clears the other two; a unit other than
-    * millibar, inch of mercury or hectopascal, or null, leaves all three unchecked.
+    * millibar, inch of mercury or hectopascal, or null, is only logged and leaves the current
+    * checks as they are, so the group never ends up with no box checked.
     */
    public final void setPressurePreference(MeasureUnit unit) {
       Logger2.debugWithTag(this.logTag, "setPressurePreference unit " + unit);
+
+      if (!Objects.equals(unit, MeasureUnit.MILLIBAR)
+         && !Objects.equals(unit, MeasureUnit.INCH_HG)
+         && !Objects.equals(unit, MeasureUnit.HECTOPASCAL)) {
+         Logger2.debugWithTag(this.logTag, "setPressurePreference ignores unsupported unit " + unit);
+         return;
+      }
 
       CheckBoxPreference pressurePreference = this.pressureMbPreference;
       pressurePreference.setChecked(Objects.equals(unit, MeasureUnit.MILLIBAR));
@@ -358,9 +366,16 @@
 
    /**
     * Uses the same scheme as setPressurePreference: KILOMETER_PER_HOUR checks only the km box, and
-    * a unit outside the three wind units clears all of them.
+    * a unit outside the three wind units, or null, is only logged and keeps the current checks.
     */
    public final void setWindPreference(MeasureUnit unit) {
+      if (!Objects.equals(unit, MeasureUnit.KILOMETER_PER_HOUR)
+         && !Objects.equals(unit, MeasureUnit.MILE_PER_HOUR)
+         && !Objects.equals(unit, MeasureUnit.METER_PER_SECOND)) {
+         Logger2.debugWithTag(this.logTag, "setWindPreference ignores unsupported unit " + unit);
+         return;
+      }
+
       CheckBoxPreference windPreference = this.windKmPreference;
       windPreference.setChecked(Objects.equals(unit, MeasureUnit.KILOMETER_PER_HOUR));
       windPreference = this.windMphPreference;
